The icon view repeats itself. Both constructors build the same anti-aliased stroke paint and the same path, and differ only in the kind, the color and the chevron's round caps and joins. Inside onDraw, each branch fetches the shared paint and path again under its own local names, resets the path and ends with its own draw call. The view should say once what every kind has in common, with only the shape and its extra paint settings per kind. That makes a new icon kind cheaper to add. Nothing drawn on screen may change for either caller.

The view has two public constructors. The one taking an AfnonDream sets kind 0 and the accent color. The one taking a SettingsActivity and a color sets kind 1, that color, and round caps and joins. Apart from that they are the same five lines: call super with the context, create a Paint with ANTI_ALIAS_FLAG, assign it, create the Path, and set the stroke style. Because `kind`, `paint` and `path` are final, each constructor assigns them on its own, so the shared setup is copied rather than shared.

onDraw repeats a pattern too. Case 0 copies `this.paint` into a local `paint` and `this.path` into a local `path`, resets the path, builds the arch, calls `canvas.drawPath(path, paint)` and returns. The default case does the same under the names `paint2` and `path2`. The `2` suffixes exist only because both locals would otherwise share the switch block's scope. The only real differences between the branches are the grid size, the stroke width, the RTL flip and the shape.

For the constructors I am adding a private constructor that takes a Context, the kind and the color. It calls super, assigns the three final fields, and sets the stroke style and color. The AfnonDream constructor becomes a single `this(afnonDream, 0, AfnonDream.accentColor)`. Reading a static field inside an explicit constructor call is allowed, so nothing about that color changes. The SettingsActivity constructor calls `this(settingsActivity, 1, i)` and then sets the round cap and join on `this.paint`. Those two settings stay only in the chevron constructor, because kind 0 never had them and its arch has to keep the default butt caps and miter joins. In the original, the color was set after the cap and join; setting it earlier is harmless because Paint settings do not depend on each other's order. The private constructor needs `android.content.Context`, so that import comes in. Both callers pass an activity or a dream service, which are Contexts, so both still resolve to their public constructors unchanged.

I also considered moving each shape into its own helper method. For a file this small that adds more structure than it removes. Hoisting the shared steps within onDraw is enough: take `paint` and `path` once at the top, reset the path once, and let each case build its shape and `break`. A single `canvas.drawPath(path, paint)` after the switch then draws either shape. The default case drops `paint2` and `path2` and uses `paint` and `path` directly. The case 0 lines can no longer declare their own `paint` and `path`, since those names now exist at method level.

One ordering detail needs checking. In the chevron branch, `canvas.scale` for RTL has to run before the draw call. It still does, because the draw now happens after the switch, after the flip has been applied inside the default case. The path reset now runs before the flip instead of after it. That changes nothing, because a reset path holds no geometry and the canvas transform only applies at draw time.

Here is what an unchanged drawing looks like. For a kind 0 view 440 px wide, `width` is 1.0 and `f` is 2.0. The stroke is 2 px, and the path runs from (2, 580) up to (2, 230), curves to the apex at (220, 2), and comes back down to (438, 580). This holds before and after, because those lines do not change. For a kind 1 view 48 px wide, `width2` is 2.0 and the stroke is 4.4 px. The points are (18, 10), (32, 24) and (18, 38), mirrored about x = 24 in RTL. Again this is the same before and after, since only the variable names in front of `moveTo` and `lineTo` change.

The existing comments stay true. The class header still describes what each constructor yields. The grid comments inside each case still describe that case's geometry. I am adding a short comment on the private constructor and one at the top of onDraw to say what the kinds share.

A test should pin down both callers. A dream-constructed view should report kind 0 and the accent color, with the default stroke cap. A settings-constructed view should report kind 1, the passed color, and round cap and join. Rendering both kinds into a bitmap, in LTR and RTL, and comparing the result with the current output would confirm that the single draw call reproduces each shape.

@@ -6,6 +6,7 @@
  */
 package app.prayer;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,17 +21,27 @@
     public final Path path;
 
     public IconView(AfnonDream afnonDream) {
-        super(afnonDream);
-        this.kind = 0;
+        this(afnonDream, 0, AfnonDream.accentColor);
+    }
+
+    // Setup shared by every kind: an anti-aliased stroke paint in the given color and one Path
+    // that onDraw refills on each draw.
+    private IconView(Context context, int kind, int color) {
+        super(context);
+        this.kind = kind;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint = paint;
         this.path = new Path();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(AfnonDream.accentColor);
+        paint.setColor(color);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Every kind refills the one path and strokes it once with the shared paint below.
+        Paint paint = this.paint;
+        Path path = this.path;
+        path.reset();
         switch (this.kind) {
             case 0:
                 // Kind 0 uses a 440-unit grid scaled by width, and y scales by width too. The
@@ -38,10 +49,7 @@
                 // whole.
                 float width = getWidth() / 440.0f;
                 float f = 2.0f * width;
-                Paint paint = this.paint;
                 paint.setStrokeWidth(f);
-                Path path = this.path;
-                path.reset();
                 path.moveTo(f, 580.0f * width);
                 path.lineTo(f, 230.0f * width);
                 // Edges at x = f and the apex at y = f keep the 2-unit stroke, which spreads 1
@@ -49,38 +57,29 @@
                 path.cubicTo(f, 120.0f * width, 100.0f * width, 52.0f * width, 220.0f * width, f);
                 path.cubicTo(340.0f * width, 52.0f * width, 438.0f * width, 120.0f * width, 438.0f * width, 230.0f * width);
                 path.lineTo(438.0f * width, 580.0f * width);
-                canvas.drawPath(path, paint);
-                return;
+                break;
             default:
                 // Other kinds use a 24-unit grid with a 2.2-unit stroke: points (9,5), (16,12) and
                 // (9,19) form a chevron pointing right.
                 float width2 = getWidth() / 24.0f;
-                Paint paint2 = this.paint;
-                paint2.setStrokeWidth(2.2f * width2);
+                paint.setStrokeWidth(2.2f * width2);
                 // In right-to-left layouts the canvas is flipped around the horizontal center, so
                 // the chevron points left.
                 if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     canvas.scale(-1.0f, 1.0f, getWidth() / 2.0f, 0.0f);
                 }
-                Path path2 = this.path;
-                path2.reset();
-                path2.moveTo(width2 * 9.0f, width2 * 5.0f);
-                path2.lineTo(16.0f * width2, 12.0f * width2);
-                path2.lineTo(width2 * 9.0f, 19.0f * width2);
-                canvas.drawPath(path2, paint2);
-                return;
+                path.moveTo(width2 * 9.0f, width2 * 5.0f);
+                path.lineTo(16.0f * width2, 12.0f * width2);
+                path.lineTo(width2 * 9.0f, 19.0f * width2);
+                break;
         }
+        canvas.drawPath(path, paint);
     }
 
     public IconView(SettingsActivity settingsActivity, int i) {
-        super(settingsActivity);
-        this.kind = 1;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint = paint;
-        this.path = new Path();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(i);
+        this(settingsActivity, 1, i);
+        // Only the chevron gets round caps and joins; the arch keeps the paint defaults.
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
     }
 }
